When the carousel cannot be fetched, the welcome screen shows three built-in slides. The tests check only how many there are and that their images differ. Every text in those slides comes out identical under test, so a slide repeating another slide's header would go unnoticed. The tests should fail when built-in headers repeat, or when headers, images or their order change between two failed fetches.

The tests build the fallback slides with GetStaticWelcomeCarouselItems and a fake IStringFormatter whose lambda ignores its parameters and returns "text". The checks on the fallback then count three items and three distinct imageRes values. Nothing there looks at a header, and with this formatter a header check would be of little use, because any header that comes from the formatter is the same string. A copy-and-paste slip that gives two slides the same string resource is an easy mistake in such a list, and users would see it at once.

The cause is the stub, so I start there. The lambda already receives the method name and the argument array, so it can return the name followed by args.contentDeepToString(). Two texts are then equal only when the formatter is asked the same thing in the same way. I use the deep variant because a formatter method may take format arguments as a vararg, which reaches the proxy as a nested array. A shallow rendering would print that array's identity hash, which would differ between two equal requests and break any comparison across view models.

Suppose the three slides ask a method called getString for resources 11, 12 and 13. Today all three headers are "text", so a set of them has size 1, whether the slides are right or wrong. With the echoing stub the headers are "getString[11]", "getString[12]" and "getString[13]", and the set has size 3. If the third slide asked for 12 by mistake, the set would have size 2 and the check would fail. I put the headers into the assertion message, so the failure shows which request is repeated.

I could instead return real wording from the stub for each resource, but that would copy the resource ids into the test and need upkeep whenever the copy changes. Counting calls with a running number would make every answer distinct, but it would hide exactly the repetition I want to catch. Echoing the request avoids both problems. It does assume that the built-in headers go through the formatter and are meant to differ; that is probably so, since the use case takes a formatter and each slide has its own image.

The new test also builds a second view model whose fetch fails and compares the pairs of header and imageRes with those of the first. That pins the order of the slides and which text belongs to which image, without naming any resource. The existing size and image checks stay as they are. The comment at the top of the file says that the formatter answers "text" to everything, which stops being true, so it has to describe the new answer.

@@ -2,7 +2,8 @@
  * Drives WelcomeViewModel on Robolectric with hand-written stubs for every dependency. viewModel
  * uses real dispatchers and a forced country of ES. Its carousel source records each requested
  * country and returns the given slides, or throws IOException when given null. The built-in slides
- * come from GetStaticWelcomeCarouselItems with a formatter that answers "text" to everything.
+ * come from GetStaticWelcomeCarouselItems with a formatter that answers each call with the method's
+ * name and arguments, so two of their texts are equal only when the same text was asked for.
  * Collectors started on creation record each navigation direction into directions, which all view
  * models in a test share, so its order follows the order of the events. await polls the main
  * looper until loading ends.
@@ -75,7 +76,8 @@
                 return items ?: throw IOException("No internet connection")
             }
         },
-        GetStaticWelcomeCarouselItems(fake<IStringFormatter> { _, _ -> "text" }),
+        // Echoes the request; the deep form also renders format arguments passed as a nested array.
+        GetStaticWelcomeCarouselItems(fake<IStringFormatter> { name, args -> name + args.contentDeepToString() }),
         object : IPublisherRegistrationUseCase {
             override val type = registrationType
         },
@@ -122,6 +124,21 @@
     }
 
     @Test
+    fun `each built-in slide has a header of its own, the same after every failure`() {
+        val slides = viewModel(null, PublisherRegistrationType.Standard).await().carouselItems
+        val headers = slides.map { it.header }
+        // Equal headers mean that two slides asked the formatter for the same text.
+        assertEquals("distinct headers in $headers", 3, headers.toSet().size)
+
+        // A second failed fetch shows the same headers with the same images, in the same order.
+        val again = viewModel(null, PublisherRegistrationType.Standard).await().carouselItems
+        assertEquals(
+            slides.map { it.header to it.imageRes },
+            again.map { it.header to it.imageRes },
+        )
+    }
+
+    @Test
     fun `opening an account follows the registration type, and page changes are tracked`() {
         val standard = viewModel(emptyList(), PublisherRegistrationType.Standard)
         standard.onNewEvent(WelcomeEvent.OnOpenAccountClick)
